The UI work that finishes a gallery delete is written out twice in this runnable: once for mode 2 and once for the default branch. The two copies differ only in how the list/empty view is chosen and in whether a RefreshEvent follows, but every other step is repeated, and so are the re-posting cases for modes 0 and 1. Only one copy carries the explanatory comments. Any later fix to the finishing sequence has to be made twice and can easily drift. The modes are also bare numbers. The wanted result is one shared finishing path with named modes. Behaviour, order and events must stay exactly as they are.

Today run() is a single switch with four branches. Cases 0 and 1 each build a new DeleteResultRunnable from the same fragment, deletedItems and progressDialog and hand it to fragment.activity.runOnUiThread. The only difference is that case 0 asks for mode 2 and case 1 for mode 3. Case 2 and the default branch then repeat the same finishing sequence. Each posts a DeleteEvent(0, deletedItems), dismisses the dialog if it is showing, zeroes selectedCount, calls GalleryFragment.selectionActivity.updateSelection(true, false, 0, 0L), refreshes the adapter, shows the success toast and calls removeItemsByPath.

The two copies differ in exactly two places. Case 2 decides between photoRecyclerView and noDataLinearLayout inline from displayItems and posts a RefreshEvent at the very end. The default branch calls updateEmptyView instead and posts no RefreshEvent. Everything else is the same code under different local names (galleryFragment3 and galleryFragment4). The comments about event order and the static selectionActivity field appear only in the case 2 copy. That is the awkwardness: the finishing sequence is this class's whole job, and it lives in two places that are already out of step in their documentation.

I want one private method that performs the finishing sequence, with a boolean that selects the mode 2 flavour. Case 2 calls it with true and the default branch calls it with false. The boolean guards only the two points where the branches differ. At the visibility step, true runs the inline displayItems check and false calls updateEmptyView. After removeItemsByPath, true posts the RefreshEvent. All shared steps then exist once, in one order, and the comments that explain them sit next to the only copy.

I considered letting case 2 fall through into the default branch with a flag, or moving the shared code after the switch with early returns for modes 0 and 1. Both keep run() long and make the order of events depend on how control flows through the switch. A named method with a boolean reads more plainly, and it keeps the switch as a pure dispatcher. The inline visibility check also gets its own small static helper that takes the fragment. That keeps the finishing method short and gives the displayItems rule a single obvious home.

The re-posting cases get the same treatment. One private method takes the target UI mode and posts a copy of this instance built from the same fragment, deletedItems and progressDialog. The field comment promises that the DeleteEvent and removeItemsByPath see the same list object. That still holds, because the copy is built from this.deletedItems exactly as today.

The bare numbers become four public static final int constants, documented one by one, and the switch labels use them. They are compile-time constants, so they work as case labels, and their values are exactly 0, 1, 2 and 3. The callback that builds these runnables passes literal 0 and 1, and those calls keep compiling and keep meaning the same thing. I keep the default branch as the home of mode 3, so any value other than 0, 1 or 2 still behaves exactly like 3, as the field comment on mode says. The class header comment and the mode field comment both stay true, so they need no change.

Order is the thing I must not disturb. In the shared method the DeleteEvent is still posted first, before the dialog is dismissed and before selectedCount, the adapter or the views change. The toast still comes after the visibility decision. removeItemsByPath still runs after the toast. In the refresh flavour the RefreshEvent is still the very last thing. The null check on progressDialog is still absent, as the field comment expects. The static selectionActivity is still dereferenced without a guard. Adding guards would change behaviour the task does not ask for.

Take an instance with mode 2 and a displayItems that is null. The current case 2 takes the else branch, so photoRecyclerView gets visibility 8 and noDataLinearLayout gets 0. It then shows the toast, removes the paths and posts a RefreshEvent. With the new lines, finishOnUiThread(true) calls showListOrEmpty. The same null check picks the same else branch with the same 8 and 0, and the toast, removeItemsByPath and RefreshEvent follow in the same order. With a non-empty displayItems the list gets 0 and the empty layout 8, both today and afterwards.

Now take mode 7. The current switch sends it to the default branch, which calls updateEmptyView and posts no RefreshEvent. With the new lines, 7 matches none of the three named cases and lands in default, which calls finishOnUiThread(false): updateEmptyView, then the toast, then removeItemsByPath, and no RefreshEvent. Mode 1 posts a mode 3 copy, today and afterwards, and that copy follows the same path.

The locals are renamed from galleryFragment2, 3 and 4 to a single galleryFragment inside each helper. This is internal only. The public fields mode, fragment, deletedItems and progressDialog keep their names and types, and so does the constructor signature. The new helper methods are private. The constants are public, but they only add names and rename nothing.

No new imports are needed. ArrayList, FastScrollRecyclerViewList, Dialog, Toast, R, EventBus, RefreshEvent and DeleteEvent are all still used by the shared code.

A test should cover four cases. First, a mode 0 instance calls runOnUiThread with a mode 2 copy that holds the same deletedItems and progressDialog references. Second, a mode 2 instance posts a DeleteEvent and then a RefreshEvent, and no RefreshEvent is posted before removeItemsByPath. Third, mode 3 and an arbitrary value such as 7 post only the DeleteEvent and call updateEmptyView rather than touching the two views directly. Fourth, a dialog that is no longer showing is not dismissed again.

@@ -38,6 +38,15 @@
      */
     public final Dialog progressDialog;
 
+    /** Posts a copy in mode 2 to the UI thread. */
+    public static final int MODE_POST_WITH_REFRESH = 0;
+    /** Posts a copy in mode 3 to the UI thread. */
+    public static final int MODE_POST_QUIET = 1;
+    /** UI work that picks the visible view from displayItems and then posts a RefreshEvent. */
+    public static final int MODE_UI_WITH_REFRESH = 2;
+    /** UI work that leaves the visible view to updateEmptyView and posts no RefreshEvent. */
+    public static final int MODE_UI_QUIET = 3;
+
     public DeleteResultRunnable(GalleryFragment fragment, ArrayList deletedItems, Dialog progressDialog, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -49,59 +58,65 @@
     public final void run() {
         // Modes 0 and 1 re-post themselves to the UI thread as modes 2 and 3.
         switch (this.mode) {
-            case 0:
-                GalleryFragment galleryFragment = this.fragment;
-                DeleteResultRunnable deleteResultRunnable = new DeleteResultRunnable(galleryFragment, this.deletedItems, this.progressDialog, 2);
-                galleryFragment.activity.runOnUiThread(deleteResultRunnable);
+            case MODE_POST_WITH_REFRESH:
+                postToUiThread(MODE_UI_WITH_REFRESH);
                 break;
-            case 1:
-                GalleryFragment galleryFragment2 = this.fragment;
-                DeleteResultRunnable deleteResultRunnable2 = new DeleteResultRunnable(galleryFragment2, this.deletedItems, this.progressDialog, 3);
-                galleryFragment2.activity.runOnUiThread(deleteResultRunnable2);
+            case MODE_POST_QUIET:
+                postToUiThread(MODE_UI_QUIET);
                 break;
-            case 2:
-                GalleryFragment galleryFragment3 = this.fragment;
-                // The DeleteEvent goes out before the fragment's own count, adapter and views
-                // change.
-                EventBus.getInstance().post(new DeleteEvent(0, this.deletedItems));
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-                galleryFragment3.selectedCount = 0;
-                // selectionActivity is a static field of GalleryFragment, so it has to be set
-                // before this runs or the call throws.
-                GalleryFragment.selectionActivity.updateSelection(true, false, 0, 0L);
-                galleryFragment3.adapter.notifyDataSetChanged();
-                ArrayList mediaList = galleryFragment3.displayItems;
-                // A null or empty displayItems hides the list and shows the no-data layout. Here 0
-                // is View.VISIBLE and 8 is View.GONE.
-                if (mediaList != null && !mediaList.isEmpty()) {
-                    ((FastScrollRecyclerViewList) galleryFragment3.binding.photoRecyclerView).setVisibility(0);
-                    galleryFragment3.binding.noDataLinearLayout.setVisibility(8);
-                } else {
-                    ((FastScrollRecyclerViewList) galleryFragment3.binding.photoRecyclerView).setVisibility(8);
-                    galleryFragment3.binding.noDataLinearLayout.setVisibility(0);
-                }
-                Toast.makeText(galleryFragment3.requireActivity(), galleryFragment3.getString(R.string.text_delete_successfully_string), 0).show();
-                // Paths are removed from the fragment only after the adapter refresh and the
-                // toast.
-                galleryFragment3.removeItemsByPath(this.deletedItems);
-                EventBus.getInstance().post(new RefreshEvent());
+            case MODE_UI_WITH_REFRESH:
+                finishOnUiThread(true);
                 break;
             default:
-                GalleryFragment galleryFragment4 = this.fragment;
-                EventBus.getInstance().post(new DeleteEvent(0, this.deletedItems));
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-                galleryFragment4.selectedCount = 0;
-                GalleryFragment.selectionActivity.updateSelection(true, false, 0, 0L);
-                galleryFragment4.adapter.notifyDataSetChanged();
-                // updateEmptyView stands in for the inline visibility check that mode 2 performs.
-                galleryFragment4.updateEmptyView();
-                Toast.makeText(galleryFragment4.requireActivity(), galleryFragment4.getString(R.string.text_delete_successfully_string), 0).show();
-                galleryFragment4.removeItemsByPath(this.deletedItems);
+                finishOnUiThread(false);
                 break;
         }
     }
+
+    private void postToUiThread(int uiMode) {
+        GalleryFragment galleryFragment = this.fragment;
+        galleryFragment.activity.runOnUiThread(new DeleteResultRunnable(galleryFragment, this.deletedItems, this.progressDialog, uiMode));
+    }
+
+    /**
+     * The UI work shared by modes 2 and 3. With refreshAfter the visible view is chosen from
+     * displayItems and a RefreshEvent is posted last; without it updateEmptyView makes that choice.
+     */
+    private void finishOnUiThread(boolean refreshAfter) {
+        GalleryFragment galleryFragment = this.fragment;
+        // The DeleteEvent goes out before the fragment's own count, adapter and views change.
+        EventBus.getInstance().post(new DeleteEvent(0, this.deletedItems));
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        galleryFragment.selectedCount = 0;
+        // selectionActivity is a static field of GalleryFragment, so it has to be set before this
+        // runs or the call throws.
+        GalleryFragment.selectionActivity.updateSelection(true, false, 0, 0L);
+        galleryFragment.adapter.notifyDataSetChanged();
+        if (refreshAfter) {
+            showListOrEmpty(galleryFragment);
+        } else {
+            galleryFragment.updateEmptyView();
+        }
+        Toast.makeText(galleryFragment.requireActivity(), galleryFragment.getString(R.string.text_delete_successfully_string), 0).show();
+        // Paths are removed from the fragment only after the adapter refresh and the toast.
+        galleryFragment.removeItemsByPath(this.deletedItems);
+        if (refreshAfter) {
+            EventBus.getInstance().post(new RefreshEvent());
+        }
+    }
+
+    private static void showListOrEmpty(GalleryFragment galleryFragment) {
+        ArrayList mediaList = galleryFragment.displayItems;
+        // A null or empty displayItems hides the list and shows the no-data layout. Here 0 is
+        // View.VISIBLE and 8 is View.GONE.
+        if (mediaList != null && !mediaList.isEmpty()) {
+            ((FastScrollRecyclerViewList) galleryFragment.binding.photoRecyclerView).setVisibility(0);
+            galleryFragment.binding.noDataLinearLayout.setVisibility(8);
+        } else {
+            ((FastScrollRecyclerViewList) galleryFragment.binding.photoRecyclerView).setVisibility(8);
+            galleryFragment.binding.noDataLinearLayout.setVisibility(0);
+        }
+    }
 }
